On the pressure report, a record that has measurements but no reference values leaves the measured pressure and fatigue fields unfilled, and so does a reference the page cannot compare against. Show the measured value unmarked in those cases, so users can still read their results; the ↑ and ↓ marks stay as they are.

The observer sets the fast-twitch grade from `result` unconditionally, but the rest static pressure is only dealt with once `referenceResult!=null` holds. Even then a second condition applies: the reference is stripped of "mmHg", split on "-", and used only when `split?.size == 2`. So the display of a measurement hangs on whether it can be judged, although the measurement itself is in the record either way. The other pressure and fatigue fields probably follow the same compare-then-show pattern, so I want to treat all six together.

I could add an else branch wherever a comparison can be skipped, but that scatters the same fallback over many nested conditions and the next reference format would need yet another one. Writing the plain values once, next to the grade and ahead of the reference check, is simpler: any comparison that does run comes later and overwrites the label with its own text. The arrow logic needs no change at all.

Take a rest static result of "45mmHg". With no reference, the label is never assigned today; afterwards it reads "45mmHg". With a reference of "30mmHg", the split gives one part, so the size check fails and again nothing is assigned today; afterwards the label keeps the plain "45mmHg". With "20-40mmHg" the split gives two parts, the comparison still runs, and the label ends as "↑45mmHg" just as now.

I use `result?.let` so that a record without any result leaves these six labels alone instead of blanking whatever the layout holds. The comment saying that a reference without exactly one "-" gives no label update becomes false, so it has to be reworded. A test should pin down the missing reference, the single-number reference and the out-of-range case, the last one to prove that the mark still wins over the plain text. It should also cover an absent result.

@@ -138,6 +138,19 @@
                 }
                 //快肌作用
                 binding.fastTwitchGrade.text = result?.fastTwitchGrade
+                //先展示未标记的测量结果
+                // The comparisons below overwrite these labels when they can judge a value, so a
+                // missing or unusable reference still leaves the measurement readable.
+                result?.let { plain ->
+                    binding.restStaticPressureValue.text = plain.restStaticPressureValue
+                    binding.fastTwitchDynamicPressureValue.text =
+                        plain.fastTwitchDynamicPressureValue
+                    binding.fastTwitchFatigue.text = plain.fastTwitchFatigue
+                    binding.slowTwitchDynamicPressureValue.text =
+                        plain.slowTwitchDynamicPressureValue
+                    binding.slowTwitchFatigue.text = plain.slowTwitchFatigue
+                    binding.afterStaticPressureValue.text = plain.afterStaticPressureValue
+                }
                 if (referenceResult!=null){
                     // A reference such as "20-40mmHg" is stripped of the unit and split on "-"
                     // into min and max; a result of "45mmHg" becomes 45 > 40 and shows "↑45mmHg",
@@ -145,7 +158,8 @@
                     if (referenceResult?.restStaticPressureValue!!.contains("mmHg")) {
                         val split = referenceResult?.restStaticPressureValue?.replace("mmHg", "")
                             ?.split("-")?.toTypedArray()
-                        // References without exactly one "-" give no label update for this field.
+                        // References without exactly one "-" cannot be compared, so this field
+                        // keeps the plain result set above.
                         if (split?.size == 2) {
                             val min = split[0]
                             val max = split[1]
